Two of the colour ids, red_bg and sub_label_color, behave differently from every other id in the class. They get their values in static initializer blocks rather than on the declaration, so they are not compile-time constants. Code that switches over colour ids, or uses an id anywhere a constant expression is required, cannot name these two, while it can name all the others. They should behave like the rest, with exactly the same values, and the class comment should stop describing them as a special case.

Each id in this class is declared public static final int. Nearly all of them, from black to tab_text, carry their value as a literal on the declaration. Two do not. red_bg is declared as a blank final and gets 2131492916 in a static block. sub_label_color does the same with 2131492934. The header comment says so openly: these two are read when ColorRes initializes, and they cannot serve as switch case labels.

That difference comes from the language rules. A final field is a constant variable only when its own declaration has an initializer that is a constant expression. A blank final that a static block assigns later does not qualify, even if the value assigned is a literal. So javac treats ColorRes.red_bg as an ordinary static field read. It emits a getstatic, forces ColorRes to initialize at first use, and rejects the field anywhere a constant expression is required. That includes a case label and an annotation element value.

I treat this as a bug and not a deliberate design. The class exists to provide a uniform table of ids, and nothing in the static blocks computes anything. They assign plain literals that could just as well sit on the declaration. A caller that switches on a colour id, for example to choose a style, can write case ColorRes.red: but gets "constant expression required" for case ColorRes.red_bg:. There is no reason for that asymmetry, and the header comment only records it rather than justifying it.

Here is an example. Today, switch (id) { case ColorRes.red_bg: ... } fails to compile, and so does a constant such as static final int ALERT = ColorRes.red_bg; used as a case label. Once red_bg is declared as public static final int red_bg = 2131492916;, the case label compiles and the label value is 2131492916. The same holds for sub_label_color with 2131492934. Where the field is used only as a plain value, the result stays the same. The adapter passes ColorRes.sub_label_color and ColorRes.red_bg to getResources().getColor. It still passes 2131492934 and 2131492916. The only difference is that the compiler now folds the number into the caller instead of emitting a field load.

The fix is simply to move each literal onto its declaration and delete the two static blocks. I considered keeping the blocks and only strengthening the comment. That would leave the switch limitation in place, and that limitation is the actual defect. I also considered writing the two values in hex to match black and grep_dark. The comment near those fields already says notation makes no difference, and the neighbouring declarations use decimal, so I keep decimal and the exact same numbers. Only the form of the declarations changes.

The header comment becomes false once both blocks are gone. It currently describes most ids as literals and singles out red_bg and sub_label_color. I rewrite it to say that every id is a literal on its declaration, that callers copy the values into their own class files, and that any of them may be used as a switch case label. The remark about transparent being qualified because DrawableRes also declares it is unrelated, and it stays as it is.

I check the edge cases. Making these two constants means callers inline their values. If a value ever changes, every caller must be recompiled, or it will keep the old number. That already applies to the thirty-odd other ids, so the class gains no new hazard. A switch that lists several colour ids would fail on duplicate labels if two ids shared a value. I compared the numbers: 2131492916 and 2131492934 appear nowhere else, and none of the other literals repeat either, so a switch over the full set stays legal. Reflection through Field.getInt returns the same values as before.

Class initialization changes slightly. After the change, the two static blocks were the only initializer code mentioned in the header, so ColorRes should probably have no static initializer logic left. Callers that read only these ids will not trigger initialization of ColorRes at all. Since the blocks did nothing except assign, no behaviour depended on that initialization happening.

A test should prove that both fields are now constant expressions. The simplest way is a switch with case ColorRes.red_bg: and case ColorRes.sub_label_color: next to one or two of the existing ids. The test should also assert that the values are still 2131492916 and 2131492934, so the move cannot quietly change a number. Another useful check is that Modifier.isStatic and isFinal still hold, and that the declared type is still int. That confirms the public shape of both names is unchanged for the other classes that reference them.

@@ -1,8 +1,7 @@
 /*
- * Holds int constants, one per name, that other code reads through ColorRes. Most are literals on
- * the declaration, which makes them compile-time constants that callers copy into their own class
- * files. red_bg and sub_label_color are set in static blocks instead, so callers read them when
- * ColorRes initializes, and they cannot serve as switch case labels.
+ * Holds int constants, one per name, that other code reads through ColorRes. Every one is a
+ * literal on its declaration, which makes them compile-time constants that callers copy into their
+ * own class files, and any of them may serve as a switch case label.
  */
 package com.galnovik.market.mobile;
 
@@ -21,16 +20,9 @@
 
     public static final int white = 2131492873;
     public static final int red = 2131492871;
-    public static final int red_bg;
+    public static final int red_bg = 2131492916;
 
-    static {
-        red_bg = 2131492916;
-    }
-
-    public static final int sub_label_color;
-    static {
-        sub_label_color = 2131492934;
-    }
+    public static final int sub_label_color = 2131492934;
 
     public static final int btn_green_color = 2131492935;
 
